After an explicit commit in reliable mode 2, the unit of work status still holds the value from the last mode 1 send, or none at all. Record the committed unit's status there too, so clients that commit explicitly can see what became of their messages. Rollback stays as it is.

Today uowStatus is assigned in the mode 1 branch of send, right after commitEndConversation, and the comment there says outright that in mode 2 it keeps the value from the last mode 1 send. The explicit commit sets transactionComplete and calls commitEndConversation on the same kind of object, but never asks for the status. So a client that groups several messages and commits them itself after an earlier mode 1 send gets a status that belongs to some earlier unit of work, which is worse than having no answer because it looks valid.

Both paths need the same three steps: mark the transaction complete, commit, read the status. I could copy the getStatus call into the explicit commit, but the two sequences already differ, so I prefer one private method, commitUnitOfWork, used by both. Asking the broker each time the status is read would be another route, but that would turn a plain read into a call that can fail and would change what mode 1 callers get. The order of the steps stays as it is in send, so mode 1 behaves as before.

Take a client that only uses mode 2, sends two messages and commits. Under the present lines uowStatus is never assigned along that way, so it is still null afterwards. With the change it holds whatever getStatus returns for the unit just committed. If a mode 1 send came earlier, today its status survives the explicit commit; afterwards it is replaced.

One effect is noticeable: an explicit commit now also makes the status query, so a BrokerException can come from that query after the commit itself has gone through, just as a mode 1 send already allows. If commitEndConversation fails, the old status stays. I leave rollback alone, since what the broker reports for a backed out unit still has to be checked. A test should pin down the status after an explicit commit, the unchanged status while a mode 2 transaction is open, and the mode 1 result.

@@ -37,11 +37,7 @@
     // In mode 1 every send is committed at once, so each message gets its own unit of work.
     if (mode == 1)
     {
-      transactionComplete = true;
-      unitOfWork.commitEndConversation();
-      // The status is only updated in mode 1, so in mode 2 it keeps the value from the last mode 1
-      // send.
-      uowStatus = unitOfWork.getStatus();
+      commitUnitOfWork();
     }
   }
 
@@ -81,9 +77,18 @@
     // With no unit of work yet there is nothing to commit, and the state is left unchanged.
     if (unitOfWork != null)
     {
-      transactionComplete = true;
-      unitOfWork.commitEndConversation();
+      commitUnitOfWork();
     }
+  }
+
+  // Commits the current unit of work and records its status, for mode 1 sends and explicit commits.
+  // Until a mode 2 transaction is committed, the status is still that of the last committed unit of
+  // work.
+  private void commitUnitOfWork() throws BrokerException
+  {
+    transactionComplete = true;
+    unitOfWork.commitEndConversation();
+    uowStatus = unitOfWork.getStatus();
   }
 
   // Sets the transaction state to complete
